When a fan list load fails, the user gets a toast and the screen is stuck. The presenter forgets the query, so the view can only try again by rebuilding it, and it is never told that a load failed. Please give the presenter a public `retryGetFans()` that loads the most recent query again if it failed, whether the server reported the failure or the transport did. It should return whether a load was started, and do nothing if the latest load is still running or succeeded. Existing `reqGetFans` calls, toasts and log output must stay as they are.

Today `reqGetFans` flattens the bean, sends it, and passes the result to `cbReqGetFans` when `getSuccess()` is true. Both other outcomes do the same thing: show the message in a toast and write it to Timber. After that nothing is left of the attempt. The method's own comment says as much: on failure the view hears nothing back apart from the toast. A retry button or a pull to refresh after a network drop therefore has nothing in the presenter to call, and the screen would have to remember the query itself.

The root of this is that the query exists only as a parameter of one call, and the presenter holds no state about loads. The presenter is the right place for that state because it alone sees both the query and its outcome. I could instead add a failure callback to the view contract, but `FansManageActivity` implements that contract, and so probably do the test doubles, so each would have to change before anything compiled. A new presenter method leaves every implementer alone.

Resubscribing automatically inside the Rx chain is the other obvious route. It would silently send extra requests for today's callers and delay the toast they get now, and it would not catch a failure the server reports, since that arrives as an ordinary value. An explicit retry covers both kinds of failure and leaves the decision with the user.

What I keep is the `ReqGetFans` bean of the failed load, in a field that is null whenever there is nothing to retry. Every call to `reqGetFans` clears the field before sending, and only a failure fills it. This one field answers most of the state questions: before any load, during a load and after a success it is null, so `retryGetFans()` returns false and sends nothing. A double tap on a retry button is also harmless as long as the first retry is still on its way, because starting it has already emptied the field.

Overlapping loads need a little more care. Nothing stops a caller from sending a second query while the first is in flight, and the first may fail last. If every failure stored its bean, the retry would then repeat an outdated query. So each load takes a number from a counter, and a failure is kept only if its number is still the newest. Comparing the beans would not be enough, since a caller may send the same instance twice. The toast and the log line still appear for an older failure, and an older success still reaches the view, just as now.

Take `reqGetFans(new ReqGetFans(7))`, a call the presenter test makes, and suppose it ends in a transport error with the message "timeout". Under the present lines "timeout" is toasted and logged, and the query is gone. Under the new ones the same toast and log line appear, the bean is kept as the failure of load 1, and `retryGetFans()` returns true and sends it as load 2. If load 2 succeeds, `cbReqGetFans` gets the result and a further retry returns false. In the overlapping case, load 2 fails first and is kept; when load 1 fails afterwards, 1 does not equal 2, so the kept query stays that of load 2.

A retry goes through `reqGetFans` itself, so it gets the same schedulers, lifecycle binding and failure handling, and it can be retried in turn. The bean is flattened afresh each time, which means that a caller who alters it after the failure will see the altered values sent. I accept that, because copying would need knowledge of its fields. A load ended by the lifecycle binding rather than by an error probably reports no failure, so it would not be offered for retry.

With two failure paths that now do three things each, I would rather have one private method that records, toasts and logs than repeat the number check. Recording comes first, so the query is already kept if showing the toast throws. `onDestroy` should drop the kept bean along with the other references, and its comment has to say so, as does the summary at the top.

Tests should pin down that a retry before any load returns false, that each kind of failure makes the same query go out again, that a success or a running load leaves nothing to retry, and that a late failure of an older load does not displace the newer query. They should also check that one failure still produces exactly one toast. The existing test call compiles unchanged, because the signature of `reqGetFans` stays the same.

@@ -2,7 +2,7 @@
  * Loads the fan list for a query and hands it to the view. reqGetFans flattens the ReqGetFans bean
  * into a parameter map with JsonHelper.beanToMap and sends it. On success it passes the whole
  * result to cbReqGetFans. A server-reported failure or a transport error is toasted and logged
- * instead.
+ * instead, and the failed query is kept so that retryGetFans can send it again.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -38,13 +38,19 @@
     @Inject
     AppManager mAppManager;
 
+    /** The query of the newest load if that load failed, otherwise null. */
+    private ReqGetFans mFailedReq;
+    /** Number of the newest load; every call to reqGetFans takes the next one. */
+    private int mLoadId;
+
     @Inject
     public FansManagePresenter(FansManageContract.Model model, FansManageContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Base teardown runs first, then the injected references are cleared.
+     * Base teardown runs first, then the injected references and the query kept for a retry are
+     * cleared.
      */
     @Override
     public void onDestroy() {
@@ -53,13 +59,17 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFailedReq = null;
     }
 
     /**
      * No loading indicator is shown here, and the view callback fires only on success, so on
-     * failure the view hears nothing back apart from the toast.
+     * failure the view hears nothing back apart from the toast. It can then call retryGetFans.
+     * Starting a load drops the query kept from an earlier failure.
      */
     public void reqGetFans(ReqGetFans req) {
+        final int loadId = ++mLoadId;
+        mFailedReq = null;
         RetrofitManager.getInstance().mApis.getFans(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -67,12 +77,33 @@
                     if (res.getSuccess()) {
                         mRootView.cbReqGetFans(res.getResult());
                     } else {
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
+                        onFansFailed(loadId, req, res.getMessage());
                     }
-                }, err -> {
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                }, err -> onFansFailed(loadId, req, err.getMessage()));
+    }
+
+    /**
+     * Sends the query of the newest load again if that load failed, otherwise does nothing.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryGetFans() {
+        if (mFailedReq == null) {
+            return false;
+        }
+        reqGetFans(mFailedReq);
+        return true;
+    }
+
+    /**
+     * Every failure is toasted and logged, but only that of the newest load is kept for a retry,
+     * so a late failure of an older load cannot bring back an outdated query.
+     */
+    private void onFansFailed(int loadId, ReqGetFans req, String message) {
+        if (loadId == mLoadId) {
+            mFailedReq = req;
+        }
+        ToastUtils.showShortText(message);
+        Timber.d(message);
     }
 }
